The product list can only be opened on a specific sous-rayon by passing its position indexes: a store index or store id, plus a rayon index and a sous-rayon index. Callers that know only a sous-rayon's node id have to work out positions in the reordered navigation tree. If they pass an id alone, the screen simply closes. I want the list to accept a sous-rayon node id as an intent extra, with or without a store. The matching store and rayon should be found automatically. When nothing matches, the list should fall back to listing by that id, as an unmatched store id does today.

In catalog mode, the cache callback in onCreate resolves three navigation levels. The store can come from EXTRA_STORE_INDEX or, failing that, from EXTRA_STORE_ID, which is matched against each store's item node id. The rayon and the sous-rayon come only from EXTRA_RAYON_INDEX and EXTRA_SOUS_RAYON_INDEX. Those are positions in lists that CDiscountApplicationContext.hardCodeNavigationNodesOrder may have reordered. In the branch where a store is found, only when the sous-rayon index resolves does the code call mFragment.update, set the drawer listener, create both drawer fragments and call setFilterDrawer.

That leaves a gap. The store can be addressed by a stable id, but the sous-rayon cannot. Any caller that has a sous-rayon's node id, for example from a link or a saved reference, has to translate it into two positions first. Those positions depend on the order of the cached navigation tree.

Today, an intent carrying only a sous-rayon identifier has nowhere to put it. With both store extras at -1, mStoreNode stays null and storeId is -1, so the final else calls finish and the screen closes.

I add a public extra, EXTRA_SOUS_RAYON_ID with the key "SousRayonId", next to the existing index keys. It is a new key, so no existing caller sends it. Every current intent keeps its meaning.

The lookup has two scopes. When a store is already resolved from the index or the id, the sous-rayon id is searched among that store's rayons. When no store is resolved, it is searched across every store in storeNodeList. The first match then supplies the store and the rayon as well as the sous-rayon.

The store-less search has to run before the if (mStoreNode != null) branch. That way a store found through its sous-rayon goes through the same path as any other store: the store color lookup when productDetailContext has none, the banner page id built from "smart_ad_lp_fp_se_" plus the store node id, and the banner target joining the store and sous-rayon names.

The indexes keep priority, just as the store index already beats the store id. The id is consulted only while mSousRayonNode is still null. If EXTRA_RAYON_INDEX picked a rayon but no sous-rayon index was given, the id search is narrowed to that rayon and does not roam the whole store. I put the search in one helper, resolveSousRayonById. It walks the store's child group list, skips every rayon other than mRayonNavGroup when one is set, and compares each child node's item node id. On a match it sets all three fields together and returns true; otherwise it changes nothing. The helper also tolerates null group lists, null rayons and null items, because it walks every store, not just one the caller chose.

The sous-rayon can now be resolved in three ways: by index, by id within the store, or by id across stores. So the fragment update and drawer wiring can no longer sit inside the sous-rayon index block. I move them into a private method, onCatalogNodesResolved. It runs once, after the rayon handling, whenever mSousRayonNode is non-null.

For the existing index path, the calls and their order stay the same: setDrawerListener, update, the two fragment constructors, then setFilterDrawer. The only difference is that they now run after the index block closes. The comment explaining that mFilterFragment and mOrderByFragment stay null without a sous-rayon moves with that guard.

I leave the stand-alone fallback branch itself alone and only widen it. Today, when storeId matches no store, it builds a NavigationNode carrying that id and an empty name, and lists by the id alone. An unmatched sous-rayon id deserves the same treatment, so the condition becomes storeId != -1 || sousRayonId != -1. The node id is the store id when one was passed, which keeps today's result for today's intents, and the sous-rayon id otherwise.

I rewrite the comment above the store id loop accordingly. A failed store id match no longer goes straight to the fallback, because the sous-rayon search can still find a store.

I considered a cheaper route: building the stand-alone node from the sous-rayon id straight away, without searching. It would work with the existing fallback, but it loses the store and rayon. navigateToProduct would then send no StoreId or StoreName, the banner page id would be reset through setPageIdBanner(null), and the store color would be missing. Searching the tree first keeps those working and uses the fallback only as a last resort.

Here is how the two entry points change. Take an intent with EXTRA_STORE_INDEX 2 and EXTRA_SOUS_RAYON_ID 57, and no rayon index. Today, store 2 is picked and rayonIndex is -1, so the rayon block is skipped. mSousRayonNode stays null, the fragment never gets update, and the drawer listener is never set. With the change, store 2's rayons are scanned for node id 57. On a match, the rayon and sous-rayon are set, onCatalogNodesResolved wires the screen, and the banner target becomes the store name, the separator, then the sous-rayon name.

Now take an intent with only EXTRA_SOUS_RAYON_ID 57. Today it ends in finish. With the change, every store is scanned. If 57 is found under some store, that store is used as if it had been passed. If 57 exists nowhere, the fallback lists by a stand-alone node with id 57 and an empty name.

Some edge cases remain. If a store is resolved but its rayons do not contain the id, or a rayon chosen by index does not contain it, nothing is wired. That matches today's behaviour when the sous-rayon index is absent, because the fallback branch is reached only when mStoreNode is null.

If the store id misses but the sous-rayon id is found elsewhere, the found store wins over the stand-alone node. Only callers of the new extra can reach that combination.

The unchecked sousRayonList.get on the index path is untouched, since the index path should behave exactly as it does now.

Tests should pin down four things: an id-only intent resolves all three levels; a rayon index limits the search to that rayon; an index takes priority over the id; and the fallback node carries the store id when both ids miss and the sous-rayon id when only that was passed.

@@ -61,6 +61,11 @@
     public static final String EXTRA_STORE_INDEX = "StoreIndex";
     public static final String EXTRA_RAYON_INDEX = "RayonIndex";
     public static final String EXTRA_SOUS_RAYON_INDEX = "SousRayonIndex";
+    /**
+     * Item node id of a sous-rayon, used only when no sous-rayon index resolved one. It works with
+     * or without a store; without one, every store is searched.
+     */
+    public static final String EXTRA_SOUS_RAYON_ID = "SousRayonId";
     public static final String EXTRA_STORE_ID = "StoreId";
     public static final String EXTRA_SEARCH_TERM = "searchTerm";
     public static final String EXTRA_IS_VISUAL_SEARCH = "isVisualSearch";
@@ -190,7 +195,7 @@
         }
 
         // Catalog mode: neither a search term nor a sale was passed, so the store, rayon and
-        // sous-rayon come from the intent indexes or the store id.
+        // sous-rayon come from the intent indexes, the store id or the sous-rayon id.
         if (mSearchTerm == null && mEventSale == null) {
             // Set the actionbar title
             setActionBarTitle(R.string.catalog_title);
@@ -238,8 +243,9 @@
                             int storeId = getIntent().getIntExtra(EXTRA_STORE_ID, -1);
                             if (mStoreNode == null && storeId != -1) {
                                 // Matches on the item node id. If no store matches, mStoreNode
-                                // stays null and the fallback branch below builds a node from the
-                                // id alone.
+                                // stays null; the sous-rayon id search below may still find a
+                                // store, and if it does not, the fallback branch builds a node
+                                // from the id alone.
                                 for (NavigationNode tmpNode : storeNodeList) {
                                     if (tmpNode.get_item().get_nodeid() == storeId) {
                                         mStoreNode = tmpNode;
@@ -248,6 +254,18 @@
                                 }
                             }
 
+
+                            int sousRayonId = getIntent().getIntExtra(EXTRA_SOUS_RAYON_ID, -1);
+                            // With no store from the index or the id, a sous-rayon id alone is
+                            // looked up in every store, and the first match also gives the store
+                            // and the rayon that contain it.
+                            if (mStoreNode == null && sousRayonId != -1) {
+                                for (NavigationNode tmpNode : storeNodeList) {
+                                    if (resolveSousRayonById(tmpNode, sousRayonId)) {
+                                        break;
+                                    }
+                                }
+                            }
 
                             if (mStoreNode != null) {
                                 // Find the store color
@@ -273,19 +291,23 @@
                                     if (mSousRayonNode == null && SousRayonIndex != -1) {
                                         List<NavigationNode> sousRayonList = mRayonNavGroup.get_childNodeList();
                                         mSousRayonNode = sousRayonList.get(SousRayonIndex);
-                                        // Only when a sous-rayon is resolved does the list
-                                        // fragment get updated and the filter drawer get wired.
-                                        // Otherwise mFilterFragment and mOrderByFragment stay null
-                                        // and the fragment keeps its null nodes.
-                                        mDrawerLayout.setDrawerListener(ProductListActivity.this);
-
-                                        mFragment.update(mStoreNode, mRayonNavGroup, mSousRayonNode);
-
-                                        mFilterFragment = new FilterFragment(ProductListActivity.this);
-                                        mOrderByFragment = new OrderByFragment(ProductListActivity.this, false);
-                                        setFilterDrawer();
                                     }
 
+                                }
+
+                                // The sous-rayon id is used only when no index picked a
+                                // sous-rayon. A rayon chosen by index narrows the search to
+                                // that rayon; otherwise every rayon of the store is searched.
+                                if (mSousRayonNode == null && sousRayonId != -1) {
+                                    resolveSousRayonById(mStoreNode, sousRayonId);
+                                }
+
+                                // Only when a sous-rayon is resolved does the list fragment get
+                                // updated and the filter drawer get wired. Otherwise
+                                // mFilterFragment and mOrderByFragment stay null and the
+                                // fragment keeps its null nodes.
+                                if (mSousRayonNode != null) {
+                                    onCatalogNodesResolved();
                                 }
 
                                 //Smart Ads
@@ -302,13 +324,15 @@
                                 if (mSousRayonNode != null) {
                                     setTargetBanner(mStoreNode.get_item().get_name() + ApplicationConstants.SAS_TARGET_SEPARATOR + mSousRayonNode.get_item().get_name());
                                 }
-                            } else if(storeId != -1) {
-                                // The store id did not match any store, so a stand-alone node
-                                // carries only that id with an empty name. Store and rayon stay
-                                // null, and the fragment lists by this id alone.
+                            } else if(storeId != -1 || sousRayonId != -1) {
+                                // Neither the store id nor the sous-rayon id matched anything,
+                                // so a stand-alone node carries only the store id, or the
+                                // sous-rayon id when no store id was passed, with an empty name.
+                                // Store and rayon stay null, and the fragment lists by this id
+                                // alone.
                                 mSousRayonNode = new NavigationNode();
                                 NavigationItem navItem = new NavigationItem();
-                                navItem.set_nodeid(storeId);
+                                navItem.set_nodeid(storeId != -1 ? storeId : sousRayonId);
                                 navItem.set_name("");
 
                                 mSousRayonNode.set_item(navItem);
@@ -382,6 +406,51 @@
     }
 
     /**
+     * Wires the catalog screen once a sous-rayon is known: the list fragment gets the three
+     * navigation levels, and the drawer listener and both drawer fragments are set up.
+     */
+    private void onCatalogNodesResolved() {
+        mDrawerLayout.setDrawerListener(ProductListActivity.this);
+
+        mFragment.update(mStoreNode, mRayonNavGroup, mSousRayonNode);
+
+        mFilterFragment = new FilterFragment(ProductListActivity.this);
+        mOrderByFragment = new OrderByFragment(ProductListActivity.this, false);
+        setFilterDrawer();
+    }
+
+    /**
+     * Looks for the sous-rayon whose item node id equals sousRayonId among the rayons of
+     * storeNode. When a rayon is already chosen, only that rayon is searched. On a match the
+     * store, rayon and sous-rayon fields are all set and true is returned; otherwise nothing
+     * changes.
+     */
+    private boolean resolveSousRayonById(NavigationNode storeNode, int sousRayonId) {
+        List<NavigationGroup> rayonList = storeNode.get_childGroupList();
+        if (rayonList == null) {
+            return false;
+        }
+        for (NavigationGroup rayon : rayonList) {
+            if (mRayonNavGroup != null && rayon != mRayonNavGroup) {
+                continue;
+            }
+            List<NavigationNode> sousRayonList = rayon == null ? null : rayon.get_childNodeList();
+            if (sousRayonList == null) {
+                continue;
+            }
+            for (NavigationNode sousRayon : sousRayonList) {
+                if (sousRayon.get_item() != null && sousRayon.get_item().get_nodeid() == sousRayonId) {
+                    mStoreNode = storeNode;
+                    mRayonNavGroup = rayon;
+                    mSousRayonNode = sousRayon;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Store and sub-store extras are sent only in catalog mode with a sous-rayon; search comes
      * next, then sale. In the id-only fallback mStoreNode is null, so only an empty SubStoreName
      * goes out. If none of these branches apply, no StoreName or OmnitureOrigin is sent.
